When the result screen goes wrong, it leaves almost nothing to go on. If the set index does not fit the topic's question list, the crash comes from deep inside a list call with no mention of the topic or set. If the full-screen ad fails to load, the failure is silently dropped. Unknown attempt states and answer letters quietly give blank icons or raw text. It is also not recorded whether a score replaced the saved best. The screen should log what it received and what it decided, so faults can be traced. What the user sees must not change.

The activity builds everything from intent extras: `pos`, `attempt`, `TOPIC`, `SetQuestionsCount`, `score` and `unattempted`. It reads them with plain `getInt`, `getString` and `getStringArray` calls and nothing checks them. `setQuestionsCount` and `unattempted` are read and then never used. A missing `TOPIC` or `attempt` extra, or a mismatch between the attempt array and the announced set size, does not show up until something fails further down. By then it has lost all context. The first thing I want is a single debug line right after the reads that records every extra. After that come targeted warnings: a missing topic, a missing attempt array, an attempt count that differs from `SetQuestionsCount`, and a negative set index. If `getExtras()` returns null, I log an error before the first `extras.getInt` throws. The throw itself stays as it is.

The most likely hard failure is the slice `array.subList(questionsPerSet*position,(position+1)*questionsPerSet)`. Its comment already says the list must hold enough questions or `subList` throws. When that happens, the exception carries only the index numbers, not the topic and not the size of the list that came back from `getQuestions`. I compute the start and end once, as `setStart` and `setEnd`. I log the loaded size and the index range. If the list is shorter than `setEnd`, I log an error that names the topic, the set and the number of questions needed. Then I still call `subList` with exactly the same bounds, so the exception and its timing are unchanged.

Here is an example. With `position` 2 and a topic that returns 50 questions, the code today computes 40 and 60 and throws from `subList` with no further detail. With the new lines, it first logs that 50 questions were loaded and that set 2 covers indexes 40 to 59. Then it logs that the topic has only 50 questions, too few for set 2, which needs 60. Then `subList(40, 60)` throws as before. With 60 or more questions, only the debug line appears and the slice is identical.

If `getQuestions` returns null, today's code fails with a null pointer at `subList`. I log an error for that case and leave the failure where it is. Turning it into an empty screen would change behaviour that callers and tests may depend on.

The loop runs over `attempts.length` and calls `questionSet.get(j)` for each index. The slice always holds exactly `questionsPerSet` entries. If the attempt array is longer than that, `get` throws partway through building the rows. I add an error log just before the loop whenever `attempts.length` exceeds `questionSet.size()`, giving both numbers. This is separate from the earlier comparison with `SetQuestionsCount`. That check is about what the quiz claimed. This one is about what can actually be indexed.

Inside the loop there are two silent fallbacks. The first is the answer mapping. An answer that is none of a to d in any case is shown as the raw answer string. That is deliberate, but it usually means a data problem in the question table. I turn the bare `else` into a block that logs a warning with the question number, the set and the answer value, and then assigns exactly the same `scoreText[j]` as before. The second is the attempt-state switch. Its comment says any other state leaves `img[j]` null. I add a `default` branch that logs the unknown state and the question number and assigns nothing, so `img[j]` is still null. I update the comment to say the state is also logged. A null attempt entry still throws from the `switch` on a string, as it does today.

The score write is the part that matters most across screens, since TestSeries and MainActivity read the same `topic+position` key. Today the saved value is read inline inside the `if`, and nothing says which branch ran. I read it once into `savedBest`. The comparison stays strict, `score > savedBest`, and the default of 0 is unchanged. Each branch then logs the key, the old value and the new score.

Here is an example for the score write. With 15 saved and a score of 12, the value stays 15 and the log says the best 15 was kept because 12 is not higher. With 15 saved and a score of 18, 18 is written with `apply()` as before and the log says the new best is 18, replacing 15. In the log text the key is built by concatenating `topic` and `position`, so a reader sees exactly the key the preferences use, including the odd `null0` that a missing topic would produce.

For the interstitial, `onAdFailedToLoad` only sets the field to null, and `onAdLoaded` only stores the ad. I log a debug line on success and a warning on failure that includes the `LoadError`. I use string concatenation for the error, because I do not want to depend on accessor methods of `LoadError` that this file does not already call. The existing comment about the field being kept for `onBackPressed` is still accurate.

In `onBackPressed` I log whether an ad is being shown or whether the screen is going back directly. The show call and `super.onBackPressed()` stay in the same order. The test that presses back on the result screen gets the same behaviour.

I considered throwing more descriptive exceptions for the bad-slice and bad-extras cases instead of logging. That would change the exception types and messages that leave `onCreate`, and the task is explicitly diagnostics only. I also considered guarding the loop so that it stops at the shorter of the two lengths. That would hide the bug and change the number of rows shown. Logging next to the existing failure points keeps every result identical and still gives a trace.

I use `android.util.Log`, which needs one new import next to the other `android.util` imports. I also add a private `TAG` constant. No public field changes, so `QuizActivity`, which starts this screen with an intent, and the test, which builds result screens with `review(3)` and calls `onBackPressed`, compile and behave as before. All messages are built only from values already in local variables or fields. None of them touches preferences, the adapter or the layout.

A test should pin down that the stored best is unchanged when a lower score arrives and replaced when a higher one does. Under the test runner the log output can also be checked for the kept-best and new-best lines. A second case should start the screen with more attempt states than the set holds and confirm that the error line names both counts before the existing exception. A third case should use a set index past the end of the topic's questions and confirm that the shortfall message appears and that the exception type is still the one `subList` raises.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
     public BannerAdView adView;
     public SharedPreferences preferences;
 
+    private static final String TAG = "ResultList";
+
     public FullScreenAd interstitialAd;
 
 
@@ -54,6 +57,10 @@
         setContentView(R.layout.list);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Every value below comes from the extras, so the reads that follow fail without them.
+            Log.e(TAG, "Started without intent extras; expected pos, attempt, TOPIC, SetQuestionsCount, score and unattempted");
+        }
         // "pos" is the zero-based set index, which selects the question slice below and the
         // preference key.
         position = extras.getInt("pos");
@@ -63,6 +70,23 @@
         score = extras.getInt("score");
         int unattempted=extras.getInt("unattempted");
 
+        Log.d(TAG, "Showing result for topic=" + topic + ", pos=" + position
+                + ", score=" + score + ", unattempted=" + unattempted
+                + ", SetQuestionsCount=" + setQuestionsCount
+                + ", attempts=" + (attempts == null ? "null" : String.valueOf(attempts.length)));
+        if (topic == null) {
+            Log.w(TAG, "No TOPIC extra; the question lookup and the score key both depend on it");
+        }
+        if (attempts == null) {
+            Log.e(TAG, "No attempt extra; the per-question rows cannot be built");
+        } else if (attempts.length != setQuestionsCount) {
+            Log.w(TAG, "attempt holds " + attempts.length + " states but SetQuestionsCount is "
+                    + setQuestionsCount);
+        }
+        if (position < 0) {
+            Log.e(TAG, "Negative set index pos=" + position);
+        }
+
         progressBar = findViewById(R.id.progressBar);
         totalScoreText = findViewById(R.id.txtTotalScore);
 
@@ -108,11 +132,13 @@
                         // The loaded ad is kept for onBackPressed. On failure the field is set to
                         // null, so nothing is shown on back.
                         interstitialAd = ad;
+                        Log.d(TAG, "Full-screen ad loaded");
 
                     }
                     @Override
                     public void onAdFailedToLoad(LoadError error) {
                         interstitialAd = null;
+                        Log.w(TAG, "Full-screen ad failed to load, nothing will be shown on back: " + error);
                     }
                 });
 
@@ -122,12 +148,24 @@
         // fixed 20-question slices of this list.
         DatabaseHelper myDbHelper = new DatabaseHelper(this);
         List<Question> array=myDbHelper.getQuestions(topic);
+        int setStart = questionsPerSet*position;
+        int setEnd = (position+1)*questionsPerSet;
+        if (array == null) {
+            Log.e(TAG, "No question list returned for topic " + topic);
+        } else {
+            Log.d(TAG, "Loaded " + array.size() + " questions for topic " + topic
+                    + "; set " + position + " covers indexes " + setStart + " to " + (setEnd - 1));
+            if (array.size() < setEnd) {
+                Log.e(TAG, "Topic " + topic + " has only " + array.size()
+                        + " questions, too few for set " + position + " which needs " + setEnd);
+            }
+        }
 
 
         // Takes questions 20*position up to but not including 20*(position+1); for example,
         // position 2 gives indexes 40 to 59. The list must hold at least that many questions, or
-        // subList throws.
-        List<Question> questionSet = array.subList(questionsPerSet*position,(position+1)*questionsPerSet);
+        // subList throws after the shortfall is logged above.
+        List<Question> questionSet = array.subList(setStart, setEnd);
 
 
         //Preferances
@@ -137,9 +175,14 @@
 
         // Only a strictly higher score replaces the stored best. With 15 saved and a score of 12,
         // the saved value stays 15, and a missing key counts as 0.
-        if(score >preferences.getInt(topic+position, 0)){
+        int savedBest = preferences.getInt(topic+position, 0);
+        if(score >savedBest){
             editor.putInt(topic+position, score);
             editor.apply();
+            Log.d(TAG, "New best " + score + " for key " + topic + position + " (was " + savedBest + ")");
+        } else {
+            Log.d(TAG, "Kept best " + savedBest + " for key " + topic + position
+                    + "; score " + score + " is not higher");
         }
 
         //Checking for correct answer
@@ -148,6 +191,11 @@
         Integer[] img=new Integer[attempts.length];
         String[] scoreText = new String[attempts.length];
 
+        if (attempts.length > questionSet.size()) {
+            Log.e(TAG, "attempt holds " + attempts.length + " states but set " + position
+                    + " has only " + questionSet.size() + " questions");
+        }
+
         for(int j = 0; j < attempts.length; j++)
         {
 
@@ -169,10 +217,14 @@
             else if(questionSet.get(j).answer.equalsIgnoreCase("d"))
                 scoreText[j]="CORRECT ANSWER: "+questionSet.get(j).optionD;
 
-            else
+            else {
+                Log.w(TAG, "Question " + (j+1) + " of set " + position + " has answer '"
+                        + questionSet.get(j).answer + "', not a to d; showing it as is");
                 scoreText[j]="CORRECT ANSWER: "+questionSet.get(j).answer;
-
-            // Maps each attempt state to an icon. Any other state leaves img[j] null.
+            }
+
+            // Maps each attempt state to an icon. Any other state leaves img[j] null and is
+            // logged.
             switch (attempts[j]) {
                 case "correct":
                     img[j] = R.drawable.tick;
@@ -185,6 +237,10 @@
                 case "incorrect":
                     img[j] = R.drawable.cross;
 
+                    break;
+                default:
+                    Log.w(TAG, "Unknown attempt state '" + attempts[j] + "' for question " + (j+1)
+                            + "; no icon");
                     break;
             }
 
@@ -204,7 +260,10 @@
 
         // Shows the full-screen ad if one has loaded, then goes back as usual.
         if (interstitialAd != null) {
+            Log.d(TAG, "Showing full-screen ad before leaving the result screen");
             interstitialAd.show(ResultList.this);
+        } else {
+            Log.d(TAG, "No full-screen ad loaded; going back directly");
         }
 
         super.onBackPressed();
